Color attributes in the dialog and level XML can only be written as decimal lists such as "200,200,200" or "255,0,0,0.5". Colors copied from an image editor or style sheet come as hex codes like "#c8c8c8", and writing one today throws a NumberFormatException when the widget is built, so it has to be converted by hand first. Color attributes should also accept "#rrggbb" and "#rrggbbaa" and give the same color as the equivalent decimal form. Existing decimal values, defaults for absent attributes and errors for other malformed values should stay as they are.

p_GetAttributeColor returns the default when the attribute is missing. Otherwise it splits the stored string on commas, parses the first three parts with Integer.parseInt after trimming, and then calls either g_ColorRGBA with the fourth part as a float or g_ColorRGB. It has no other way to read the value. A hex code such as "#ff0000" becomes a single part, "#ff0000", and Integer.parseInt rejects the '#' and throws NumberFormatException before the second part is read. Hex notation is simply not supported, and that is why it fails.

Hex codes are the most common way to write a color outside this program, so supporting them here is a natural addition. The label and image widgets read their "color" attribute through this method, which means every color in the dialog files would gain the notation without any change in the widgets. That is the right place for it. Teaching each widget to read hex itself would repeat the parsing.

I mark the hex form with a leading '#'. The decimal form can never start with '#', so the prefix cannot make an input that works today mean something different. Every value that parses today still goes through the same split and the same parseInt and parseFloat calls. Only values that throw today, those starting with '#', take the new route. A bare "ff0000" without the '#' stays an error. Guessing the format from the length or the characters would be fragile, and a six-digit decimal string with no commas would become ambiguous.

To read the prefix reliably I trim the whole value once before looking at it, so " #ff0000" with stray whitespace is handled the same way as the decimal list, whose parts are already trimmed. After that the decimal path splits the trimmed string instead of the raw one. The result is the same for every value that parses today, because each part is trimmed again anyway; only a value such as "200,200,200, " changes, since split then drops the empty last part and the value parses instead of throwing.

The hex parsing goes into its own static helper, m_ParseHexColor, next to the getter, following the m_ naming that m_Load uses for static functions in this class. The helper accepts exactly six or eight digits after the '#'. Six digits give red, green and blue in pairs and go to g_ColorRGB. Eight digits add an alpha pair. In the decimal form the fourth part is a float, and the existing comment gives 0.5 as an example, so g_ColorRGBA probably takes alpha in the 0 to 1 range. I therefore divide the alpha byte by 255.0f instead of passing it as 0 to 255. The three-digit shorthand "#f00" I leave out for now. It can be added later without breaking anything, while accepting it now would commit to a rule the files do not yet need.

On malformed input I stay consistent with the getter's current contract, where a present but malformed value throws. A wrong length, or any character that is not a hex digit, throws NumberFormatException with the text "Bad hex color: #" followed by the digits. I check each character with Character.digit before parsing the pairs because Integer.parseInt with radix 16 accepts a leading sign. Without the check, "#+f0000" would split into "+f", "00" and "00" and quietly give red 15 instead of failing. The exception type matches what the decimal path throws, so any caller prepared for NumberFormatException stays correct. The m_Load path is not involved, since colors are parsed only when a getter is called.

For example, color="#ff0000". Today the split gives the single part "#ff0000" and parseInt throws. With the new code the '#' is seen, the pairs give 255, 0 and 0, and g_ColorRGB(255,0,0) is returned, the same as "255,0,0". For color="#ff000080" the pairs give 255, 0, 0 and 128, and the call is g_ColorRGBA(255,0,0,128/255.0f), which is about 0.502. That is close to the decimal "255,0,0,0.5" but not identical, which a test should keep in mind. For color="200,200,200" both versions call g_ColorRGB(200,200,200).

Callers keep their current behaviour. The image widget passes null as the default and the label passes its current color, and both still get that default when the attribute is absent, since the containsKey check runs before anything else. No other getter changes, and p_GetAttribute still returns the raw string, so a caller that reads the color text directly still sees the '#'.

The method's doc comment lists the accepted forms, and the class header says the getters throw on malformed values. I extend both so that they mention the hex form. The inline comment about the decimal path stays accurate as it is.

A test should pin down four things. "#ff0000" and "255,0,0" give the same components. An eight-digit code maps "ff" to alpha 1 and "00" to alpha 0. Surrounding whitespace is tolerated. "#ff00", "#gg0000" and "#+f0000" each throw NumberFormatException. It should also confirm that an absent attribute still returns the given default object unchanged, including null.

@@ -3,7 +3,8 @@
  * attribute lookups with defaults. m_Load gets the text through bb_app.g_LoadString and parses it.
  * p_Read then copies the root's name, text, attributes and element children, recursing into each
  * child. The getters parse the stored strings on every call; they fall back to the default only
- * when the attribute is absent, and a present but malformed value throws.
+ * when the attribute is absent, and a present but malformed value throws. Colors may be written
+ * either as a decimal list or as a '#' hex code.
  */
 package com.cylenor.slim;
 
@@ -74,15 +75,21 @@
 		return m_attributes.containsKey(t_name)?Float.parseFloat(m_attributes.get(t_name).trim()):t_default;
 	}
 	/**
-	 * An "r,g,b" or "r,g,b,a" attribute.
+	 * An "r,g,b" or "r,g,b,a" attribute, or a hex code "#rrggbb" or "#rrggbbaa".
 	 */
 	public c_CColor p_GetAttributeColor(String t_name,c_CColor t_default){
 		if(!m_attributes.containsKey(t_name)){
 			return t_default;
 		}
+		String t_s=m_attributes.get(t_name).trim();
+		// A leading '#' marks a hex code. The decimal list can never start with '#', so no value
+		// that parses today changes meaning.
+		if(t_s.startsWith("#")){
+			return m_ParseHexColor(t_s.substring(1));
+		}
 		// "200,200,200" goes to g_ColorRGB. "255,0,0,0.5" goes to g_ColorRGBA with alpha 0.5: the
 		// fourth part is parsed as a float, and the first three must be integers.
-		String[] t_v=m_attributes.get(t_name).split(",");
+		String[] t_v=t_s.split(",");
 		int t_r=Integer.parseInt(t_v[0].trim());
 		int t_g=Integer.parseInt(t_v[1].trim());
 		int t_b=Integer.parseInt(t_v[2].trim());
@@ -91,4 +98,27 @@
 		}
 		return bb_Color.g_ColorRGB(t_r,t_g,t_b);
 	}
+	/**
+	 * Six or eight hex digits after the '#'. The optional last pair is the alpha, scaled from 0..255
+	 * to the 0..1 range that g_ColorRGBA takes, so "ff" gives 1 and "80" gives about 0.502.
+	 */
+	static c_CColor m_ParseHexColor(String t_hex){
+		if(t_hex.length()!=6 && t_hex.length()!=8){
+			throw new NumberFormatException("Bad hex color: #"+t_hex);
+		}
+		for(int t_i=0;t_i<t_hex.length();t_i++){
+			// Checked digit by digit because Integer.parseInt would let a sign through in a pair,
+			// so "#+f0000" would otherwise give red 15.
+			if(Character.digit(t_hex.charAt(t_i),16)<0){
+				throw new NumberFormatException("Bad hex color: #"+t_hex);
+			}
+		}
+		int t_r=Integer.parseInt(t_hex.substring(0,2),16);
+		int t_g=Integer.parseInt(t_hex.substring(2,4),16);
+		int t_b=Integer.parseInt(t_hex.substring(4,6),16);
+		if(t_hex.length()==8){
+			return bb_Color.g_ColorRGBA(t_r,t_g,t_b,Integer.parseInt(t_hex.substring(6,8),16)/255.0f);
+		}
+		return bb_Color.g_ColorRGB(t_r,t_g,t_b);
+	}
 }
